The alert list cannot be refreshed. The adapter builds a message handler in its constructor but throws it away at once, and `refresh()` has an empty body. So nothing can make the rows reread the alert store. After an alert is switched on or off elsewhere, or the set of quakes changes, the bell icons stay stale until the list happens to rebind a row.

The list should be refreshable from any thread, with repeated requests folded into one. It should accept a new set of items, let a screen cancel pending refreshes, and reuse row views so a refresh stays cheap.

Today the constructor calls `initHandler()`, which creates an anonymous `Handler` and assigns it to a local named `weatherHandler`. The local goes out of scope when the method returns, so no code can ever send it a message. Its `handleMessage` checks `msg.what == 1` and would call `refresh()`, but `refresh()` is empty anyway. The refresh path is dead at both ends: nothing can reach the handler, and reaching it would do nothing.

The data a refresh needs is already in place. `getView` calls `alertStore.isAlertEnabled(context, items.get(position).id)` on every bind and picks `R.drawable.ring` or `R.drawable.silent` from the result. The comment beside that choice says a rebound row shows what the store currently reports. So a real refresh only has to make the list rebind its visible rows. For an `ArrayAdapter` that means `notifyDataSetChanged()`. I don't need a second copy of the alert state in the adapter, and I don't want one: it would be one more thing that can drift from the store.

I'll keep the handler as a public field, `refreshHandler`, and give the message code a name, `MSG_REFRESH`, set to 1. That keeps the value the old handler tested, so anything that sends a plain 1 still triggers a refresh, and other codes are still ignored. I'll mend the comment in `handleMessage` to name the constant.

The handler will be built on `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form binds to the looper of whichever thread creates the adapter, and fails on a thread that has none. With the main looper, `refresh()` always runs on the UI thread, which `notifyDataSetChanged()` requires, even when the request starts on a background thread. That is the point of routing through a handler at all. The change needs an import of `android.os.Looper`.

I considered having callers send the message to the field themselves and stopping there. I'd rather add `requestRefresh()`, which first removes any pending `MSG_REFRESH` and then sends a fresh one. Bursts are realistic: several alerts toggled in a row, or store updates arriving back to back. Without the removal each one would queue its own rebind of every visible row. With it, three calls made before the main thread gets to the queue end in a single `refresh()`.

I'll also add `cancelPendingRefresh()`, which only removes pending `MSG_REFRESH` messages, for the screen to call when the list goes away. Otherwise a queued refresh could run against a screen that is gone.

`refresh()` itself becomes a call to `notifyDataSetChanged()`, documented as main-thread only. It stays public with the same signature, since other code may already call it.

Changing the data set needs care because of how the constructor wires `items`. The constructor comment says `items` ends up as the same list object handed to `super`. Reassigning the field to a new list would split the two: `getCount()` would keep answering from the old list while `getView` indexes the new one. So `replaceItems(ArrayList<QuakeItem>)` refills `items` in place with `clear()` and `addAll()` and then calls `refresh()`.

One edge case matters there. A caller might pass `items` itself. Clearing first would then empty the caller's argument as well, and the adapter would end up with nothing. So the method copies the argument before clearing. For example, with items [a, b], `replaceItems([c])` leaves one row showing c. Passing `items` leaves [a, b] unchanged. I'll place `replaceItems` right after the constructor, next to the comment that explains the shared list.

Once refresh really rebinds every visible row, inflating a fresh row on every `getView` call becomes costly. The current comment states that a new view is inflated on each call, which also makes `convertView` go unused. I'll reuse `convertView` when the list supplies one and inflate only when it is null. I still look up `timemin` and `bellicon` with `findViewById` on each bind. That is cheap next to inflation, and a holder would need a second tag, whereas the plain tag already carries the item id and may be read back by other code.

I checked that reuse carries no state across items. On every bind the code sets the text, calls `v.setTag(items.get(position).id)` again, sets the icon in both branches, and calls `setOnClickListener` with a new `RowClickListener`. A new `isReminderSet` array is also built on every bind. Since `RowClickListener` receives that array and the `bellicon` of the row just bound, the promise the old comment made still holds, and I'll reword the comment to say so.

The icon comment will note that `refresh()` relies on reading the store at bind time, and the tag comment will note that the tag is set again because views are recycled. Both are there so nobody later moves that code into the inflate branch.

There is one subtle case I want to keep in mind. An enable or disable dialog opened from a row keeps the `bellicon` and flag array it was built with. If that row view is recycled for another item before the user confirms, the listener would set the icon on a row that now shows a different quake. Before this work the same view could not be reused. The store remains the source of truth, though, and the next bind reads it again. The enable and disable listeners should probably call `requestRefresh()` after they write to the store, which closes that window. That belongs in their own files and still has to be checked there.

Concretely, take an item whose id has no alert. Another screen then enables one. Under the current code the row keeps showing `silent` until the list happens to rebind it, and a message with `what == 1` cannot even be delivered. With the new code, a `requestRefresh()` from that screen posts `MSG_REFRESH` to the main looper. `refresh()` runs, the list rebinds, `isAlertEnabled` now answers true, and the row shows `ring`. A message with `what == 2` sent to `refreshHandler` still does nothing.

A test should pin down several things. A single `MSG_REFRESH`, or a `requestRefresh()`, leads to exactly one data-set-changed callback on a registered observer. Several `requestRefresh()` calls made before the looper runs collapse to one. `cancelPendingRefresh()` before the looper runs leads to none. `getView` returns the passed `convertView` when one is given, and that view's tag equals the current item's id. `replaceItems` updates `getCount()`, and passing `items` itself keeps its contents.

@@ -4,7 +4,8 @@
  * Every row gets a RowClickListener that holds this adapter, the row position, the bell view and a
  * one-element flag array. The enable and disable listeners reach context, util, alertStore and
  * items through that reference, so these fields work as shared state. The adapter also supplies
- * the services-error dialog shown by EqEnableAlertListener.
+ * the services-error dialog shown by EqEnableAlertListener. The rows can be rebound from the
+ * alert store at any time through refresh(), or from any thread through requestRefresh().
  */
 package app.quake.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
     public ArrayList<QuakeItem> items = new ArrayList<QuakeItem>();
     public SettingsStore util;
     public CityRepository alertStore;
+
+    // Message code that makes refreshHandler rebind the visible rows from the alert store.
+    public static final int MSG_REFRESH = 1;
+
+    // Created once in initHandler() and kept, so messages sent to it actually reach refresh().
+    // It runs on the main looper, so a background thread may send MSG_REFRESH to it.
+    public Handler refreshHandler;
 
     public QuakeAdapter(Context context, int layoutResourceId, ArrayList<QuakeItem> items) {
         super(context, layoutResourceId, items);
@@ -52,8 +61,34 @@
         initHandler();
     }
 
+    /**
+     * Swaps the shown items for newItems and rebinds the rows. Must run on the main thread.
+     */
+    public void replaceItems(ArrayList<QuakeItem> newItems){
+        // items is the same list object super holds, so it is refilled in place; reassigning the
+        // field would leave super counting the old list. The copy keeps a caller that passes
+        // items itself from emptying its own argument.
+        ArrayList<QuakeItem> copy = new ArrayList<QuakeItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        refresh();
+    }
+
+    /**
+     * Rebinds every visible row. getView reads the alert state from alertStore on each bind, so
+     * the bell icons then match what the store reports. Must run on the main thread.
+     */
     public void refresh(){
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a refresh from any thread. A request still waiting in the queue is dropped first,
+     * so a burst of calls ends in a single rebind.
+     */
+    public void requestRefresh(){
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     public void showServicesErrorDialog(){
@@ -110,24 +145,38 @@
     }
 
     public final void initHandler(){
-        Handler weatherHandler = new Handler(){
+        // Bound to the main looper so refresh() always runs on the UI thread, whichever thread
+        // sends the message.
+        this.refreshHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 triggers refresh(); other message codes are ignored.
-                if(msg.what == 1){
-                    refresh(); //If message is 1 => refresh
+                // Only MSG_REFRESH triggers refresh(); other message codes are ignored.
+                if(msg.what == MSG_REFRESH){
+                    refresh(); //If message is MSG_REFRESH => refresh
                 }
             }
         };
     }
 
+    /**
+     * Drops any refresh still waiting in the queue. Call this when the list goes away so no
+     * rebind runs against a screen that is gone.
+     */
+    public void cancelPendingRefresh(){
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row view is inflated on each call, so every row gets its own flag array and
-        // listener and no state carries over from an earlier view.
-        View v = inflater.inflate(layoutResId, parent, false);
+        // A recycled row view is reused, since refresh() rebinds every visible row. The flag
+        // array and listener are still created on each bind, and the text, tag, icon and
+        // listener are all set again below, so no state carries over from an earlier item.
+        View v = convertView;
+        if(v == null){
+            v = inflater.inflate(layoutResId, parent, false);
+        }
 
         // An array lets the final local be captured while its value stays writable. It is shared
         // by reference with RowClickListener and the enable and disable listeners, which flip it
@@ -139,7 +188,8 @@
         final Typeface face = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
 
         timemin.setTypeface(face);
-        // Tagging the view with the item id lets the id be read back from the view itself.
+        // Tagging the view with the item id lets the id be read back from the view itself. The
+        // tag is set on every bind because a recycled view may still carry an earlier item's id.
         v.setTag(items.get(position).id);
 
         timemin.setText(String.valueOf(items.get(position).title));
@@ -148,7 +198,8 @@
         isReminderSet[0] = this.alertStore.isAlertEnabled(context, items.get(position).id);
 
         // The icon is chosen from the stored state at bind time, so a rebound row shows what the
-        // store currently reports.
+        // store currently reports. refresh() relies on this, so the read stays outside any
+        // inflate-only branch.
         if(isReminderSet[0]){ //If alert has been set already for this item
             bellicon.setImageResource(R.drawable.ring);
         } else { //No alert has been set yet
